The feedback tests always type the same five values, so they cannot tell whether the mail body is built from what the user typed or is simply fixed. They also never check that the confirm dialog goes away after either button, or that confirming starts only the one mail activity. Please let the feedback tests supply their own form values. Add a case with different input, including a comment that spans two lines, and check that both dialog buttons close the dialog and that confirming sends exactly one mail.

Today `fillFeedback` opens the activity on `TAG_FEEDBACK`, checks the title, and types a fixed `values` array into the five inputs in form order: first name, last name, phone, email, comment. It then taps submit and checks the confirm dialog's message. The two tests that use it tap the positive or negative button on the latest dialog. The OK test checks the action, the body and the recipients of the started intent. The cancel test checks that nothing was started.

The weakness is that there is only one data set. The OK test expects "Anna\nKovalenko\nanna@mail.example\n+380 44 000\nMore questions". That string happens to match what was typed, but a body that is hard-coded, or cached from an earlier fill, would pass just as well. Nothing shows that the activity reads the inputs at the moment the user confirms. Nothing covers a comment that contains its own line break either, and a comment is exactly the field where users write several lines.

So the first step is to make `fillFeedback` take the values as a varargs parameter. The existing data moves into a constant named `FORM_VALUES`, with the comment about phone coming before email kept next to it. That remark is about the data, not about the loop. The loop already pairs `inputs[i]` with `values[i]`, so the parameter fits without changing how the inputs are filled. A caller could pass four values, or six, by mistake. To guard against that, the method asserts that `values.length` equals `inputs.length` before typing anything. A short array would otherwise fail with an index error that says nothing useful, and a long one would silently drop the extra values. Both existing tests pass `FORM_VALUES`, so their typed input is the same as today.

I considered writing a second fill method just for the new case. That would copy the input ids and the submit-and-dialog check, and the two copies could drift apart. One parameter is enough. The header comment, which says the two feedback tests differ only in the button they tap, has to change too: they now also differ in the values, and there are three of them.

The new test types "Ivan", "Petrenko", "+380 67 111", "ivan@mail.example" and a comment "First line\nSecond line". The body is joined with newlines in the order first name, last name, email, phone, comment, as the existing assertion shows. So the expected body is "Ivan\nPetrenko\nivan@mail.example\n+380 67 111\nFirst line\nSecond line". That is six lines for five fields, and the break inside the comment passes through as typed. This case pins down two things. The body really comes from the inputs, because every field differs from the default data. And the email input does not flow into the recipients: `EXTRA_EMAIL` must still be the two fixed feedback addresses, not "ivan@mail.example". That the activity does not trim or filter the comment is probably how it works, since the OK test's values reach the body unchanged. If it did strip newlines, this test would expose it, and that is worth knowing either way.

The second gap is the dialog itself. Both tests tap a button and then only look at started activities. Neither checks that the confirm dialog was closed. A dialog left on screen after OK would invite a second send, and one left after Cancel would trap the user. Support `AlertDialog` buttons dismiss through a message posted to the main looper, not inline. So I put the tap in a small `answer(int button)` helper that taps the given button on the latest dialog, idles the main looper with `ShadowLooper.idleMainLooper()` so the posted dismiss runs, and then asserts `isShowing()` is false. Idling is harmless when the looper has already run the message, and it keeps the check stable if the looper is paused. The helper keeps a reference to the dialog it tapped. That way it checks the confirm dialog, not whatever dialog comes latest afterwards.

Using the helper in all three tests replaces the long one-line cast-and-tap expressions. The button each test chooses stays the same: positive in the two sending tests, negative in the cancel test. The cancel test still ends with its `assertNull` on `getNextStartedActivity`. It now also knows the dialog was closed before that check.

The third gap is that the OK test reads one started activity and stops. If confirming sent the mail twice, or started something else after it, the test would still pass. After the body and recipient checks, a second call to `getNextStartedActivity` must return null. I add the same check to the new test so both sending paths pin down exactly one mail. The cancel test already asserts that its first call returns null, which covers "nothing" fully.

The imports need `assertFalse` for the dialog check and `ShadowLooper` for the idle. Both come from libraries the file already uses: JUnit's `Assert` and Robolectric's shadows package, where `ShadowDialog` already comes from.

Under the present lines, a body that ignores the inputs would pass, and so would a dialog that stays open or a confirm that starts two activities. Under the new lines all three fail. The existing assertions on title, message, action, body order and recipients all stay as they are; none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens InformationActivity with different EXTRA_FUNCTION values and checks the title and page it
- * shows, then fills in and submits the feedback form. fillFeedback stops at the confirm dialog, so
- * the two feedback tests differ only in which dialog button they tap.
+ * shows, then fills in and submits the feedback form. fillFeedback takes the five input values and
+ * stops at the confirm dialog, so the feedback tests differ only in those values and in which
+ * dialog button they tap.
  */
 package ju.quiz.com.ui.info;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -24,6 +26,7 @@
 import static ju.quiz.com.Fixtures.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,18 @@
         assertPage(open(InformationActivity.TAG_ABOUT), R.string.title_about, R.string.about_content);
     }
 
-    private InformationActivity fillFeedback() {
+    /**
+     * Values for the feedback inputs in form order: first name, last name, phone, email, comment.
+     * Phone comes before email here, while the mail text lists email before phone.
+     */
+    private static final String[] FORM_VALUES = {"Anna", "Kovalenko", "+380 44 000", "anna@mail.example", "More questions"};
+
+    private InformationActivity fillFeedback(String... values) {
         InformationActivity activity = open(InformationActivity.TAG_FEEDBACK);
         assertEquals(activity.getString(R.string.title_feedback), activity.getTitle());
         int[] inputs = {R.id.input_first_name, R.id.input_last_name, R.id.input_phone, R.id.input_email, R.id.input_comment};
-        // Each value goes into the input at the same index. Phone comes before email here, while
-        // the mail text lists email before phone.
-        String[] values = {"Anna", "Kovalenko", "+380 44 000", "anna@mail.example", "More questions"};
+        // Each value goes into the input at the same index, so there must be one value per input.
+        assertEquals(inputs.length, values.length);
         for (int i = 0; i < inputs.length; i++) {
             ((TextView) activity.findViewById(inputs[i])).setText(values[i]);
         }
@@ -77,10 +85,21 @@
         return activity;
     }
 
+    /**
+     * Taps the given button of the confirm dialog and checks that the dialog is closed afterwards.
+     * The dismiss is posted to the main looper, so it is idled first.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(button));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void feedbackOkSendsTheFiveFieldsInOrder() {
-        InformationActivity activity = fillFeedback();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        InformationActivity activity = fillFeedback(FORM_VALUES);
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -90,14 +109,34 @@
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"feedback@quiz.example", "feedback@quiz.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Confirming sends exactly one mail; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void feedbackCancelSendsNothing() {
-        InformationActivity activity = fillFeedback();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        InformationActivity activity = fillFeedback(FORM_VALUES);
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         // Cancel must start no activity at all, so getNextStartedActivity returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackMailCarriesWhatWasTypedIncludingLineBreaks() {
+        InformationActivity activity = fillFeedback(
+                "Ivan", "Petrenko", "+380 67 111", "ivan@mail.example", "First line\nSecond line");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Every field differs from FORM_VALUES, so the body must come from the inputs. The comment
+        // keeps its own line break, which gives six lines for five fields.
+        assertEquals("Ivan\nPetrenko\nivan@mail.example\n+380 67 111\nFirst line\nSecond line",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The recipients stay fixed and do not come from the email input.
+        assertArrayEquals(new String[]{"feedback@quiz.example", "feedback@quiz.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
